The TLS transport always falls back to port 9003 when the server URN names no port. Sites that run the secure listener on another port must write the port into every URN. The fallback port should be settable through the connection properties, as the trust store and timeouts already are. A bad value should make connect fail clearly rather than open a socket to a nonsense port.

Today connect parses the server URN and then picks a port. If `uri.getPort()` is 0 or -1, meaning no port was given, it calls `open(defaultPort)`, and `defaultPort` is a field fixed at 9003. Otherwise it uses the URN's port. The trust store name, its password, `opentimeout`, `readtimeout` and `compression` are all read from the connection properties. The fallback port is the one part of reaching the TLS listener that cannot be configured that way. A deployment whose secure listener is not on 9003 has to spell out the port in each URN.

I will read a new optional connection property, `sslport`, only on the branch where the URN has no port. A port written in the URN still wins, so every URN that works today behaves the same. When `sslport` is missing, the value passed to `getConnectionProperty` as the default is `new Integer(defaultPort)`, so the result is still 9003. I am not changing the `defaultPort` field into something else. I am also not copying the `opentimeout` style of a hard `(Long)` cast. That cast turns a property of the wrong type into a ClassCastException thrown from outside any try block. Properties often arrive as strings from configuration, so the helper takes any Number through `intValue()` and parses anything else as a trimmed decimal string.

Validation belongs in the helper. A string that does not parse, or a number outside 1 to 65535, raises a CobolException of the form "Invalid sslport: " followed by the value. I use the message-and-cause constructor the file already uses, so the caller sees the same exception type that connect throws for a malformed URN. This check runs before `open`, so no stream is created and `isConnected` stays false. A null value gives the text "null", which fails to parse and reports itself the same way.

Some examples. The URN `binp://host` with no `sslport` opens 9003, now and after the change. The same URN with `sslport` set to the string "9443" opens 9443, where today it opens 9003. An Integer 9443 gives the same result. `binp://host:9100` opens 9100 whatever `sslport` holds. An `sslport` of "abc" or of 0 now makes connect fail with "Invalid sslport: abc" or "Invalid sslport: 0".

The comment above the port selection says a missing port selects defaultPort 9003, so I update it to mention the property. Tests should cover five cases: no property, a String value, an Integer value, an out-of-range or unparsable value that must throw before any socket is opened, and an explicit URN port that overrides the property. Because connect reads the properties again on each call, a changed `sslport` takes effect at the next reconnect, just like the trust store.

@@ -83,9 +83,10 @@
 	   uri = null;
 	   throw new CobolException("Malformed server URN: " + sname, mal);
      }
-        // A port value of 0 or -1 (none given) selects defaultPort 9003.
+        // A port value of 0 or -1 (none given) selects the "sslport" connection property, or
+        // defaultPort 9003 when that property is not set.
         if (uri.getPort() == 0 || uri.getPort() == -1) {
-            this.open(defaultPort);
+            this.open(resolveDefaultPort());
         } else {
             this.open(uri.getPort());
         }
@@ -270,6 +271,30 @@
             throw bpex;
         }
         connection.Passivate(false);
+    }
+
+    /**
+     * Port used when the URN names none: the "sslport" connection property, given as a Number or
+     * a decimal String, or defaultPort when it is not set. Values outside 1..65535 or that do not
+     * parse make connect fail with a CobolException before anything is opened.
+     */
+    private int resolveDefaultPort() throws CobolException {
+        Object configured = super.getConnectionProperty("sslport", new Integer(this.defaultPort));
+        int port;
+        if (configured instanceof Number) {
+            port = ((Number) configured).intValue();
+        } else {
+            try {
+                port = Integer.parseInt(String.valueOf(configured).trim());
+            } catch (NumberFormatException nfe) {
+                throw new CobolException("Invalid sslport: " + configured, nfe);
+            }
+        }
+        if (port <= 0 || port > 65535) {
+            throw new CobolException("Invalid sslport: " + configured,
+                    new IllegalArgumentException("port out of range: " + port));
+        }
+        return port;
     }
 
     /**
